Write failures are ignored on both request paths. When a request goes straight to a channel and the write fails, for example because the channel closed right after the writable check, the caller still waits its full timeout. It then gets an error that reads like a server timeout.

When a merge message fails to go out, its entry stays in the map of sent merge messages forever, because no result will ever arrive for it.

A failed write should end the caller's wait at once, with the real cause. A merge message that never left should be forgotten.

Requests leave this endpoint in two ways. The first is in `invoke`, when no server address is given. It checks that the channel is present and writable and calls `channel.writeAndFlush(rpcMessage)`. The second is in `sendRequest`, which the merging worker uses for a `TxcMergeMessage` after putting it into `mergeMsgMap` under its new id. In both places the `ChannelFuture` that `writeAndFlush` returns is dropped. Netty writes asynchronously, so the `isWritable` check only says the channel looked usable a moment ago. A write can still fail afterwards, for instance when the channel is closed between the check and the flush, or when encoding fails. Nobody hears about that.

For `invoke` the effect is a wasted wait. With `waitResponse` set and a timeout of, say, 30000 ms, the caller blocks in `future.get` for the full 30000 ms. No answer can ever come for a request that never left. It then receives a `TxcException` built from the `TimeoutException` plus " ip:" and the target address. That reads like a slow server, not a dead channel, so the real cause is lost.

For `sendRequest` the effect is a leak. The class comment promises that the id stays in `mergeMsgMap` until its `TxcMergeResultMessage` arrives. For a merge message that never reached the server, that result never comes, and nothing else removes the entry. The periodic sweep started in `init` only walks `futures`.

The fix is to listen on the write future in both places. In `invoke`, when we are going to wait, I attach a listener. If the write did not succeed, it removes the `MessageFuture` for that id from `futures` and completes it with a `TxcException` that carries the write's cause and the channel.

This follows the sweep's existing approach, which also completes a future by passing an exception to `setResultMessage`. Whatever `MessageFuture.get` does with such a result for the sweep's `TimeoutException`, it probably does the same here. Using the same mechanism keeps the caller's handling unchanged.

I put this listener in a small private helper, because the anonymous class needs the id as a final value. In `invoke`, `rpcMessage` is an ordinary local.

The lookup is `futures.remove(msgId)`, and I complete the future only when that remove returns it. So if the sweep or the caller's own timeout handling has already taken it out, nothing happens twice.

Doing the write-failure handling in the listener, rather than trying to detect failure synchronously, is the option that works without blocking on the write. `writeAndFlush` does not throw for a closed channel; it reports through the future. If the write has already failed by the time `addListener` is called, Netty runs the listener right away. The future is then completed before `future.get` starts, and the call returns without waiting.

In `sendRequest`, for a `TxcMergeMessage` only, the listener removes the entry from `mergeMsgMap` on failure. It logs the dropped message with the cause, using the same `logger.error("", ..., cause)` form that `channelRead` and `exceptionCaught` use.

I cannot fail the futures of the individual requests inside the merge message from here. This class only holds the `TxcMergeMessage`, not the ids of the `RpcMessage`s it was built from. Those callers still end at their timeout, as today. The log line at least shows why.

Plain, non-merge requests sent through `sendRequest` have no future and no map entry, so they keep the bare write.

Several things stay as they are. The basket path, taken when an address is given, only queues into `rmBasketMap`, so nothing there changes; the resource manager client uses that path. When `wait` is false, no future exists, and I skip the listener, so `invoke` still returns null once the write is issued. The `RuntimeException` catch still removes the future when the channel is null or not writable, and those messages are untouched. `sendResponse` is left alone; a lost response has no local future or map entry to clean up.

Concretely: a call to `invoke(null, channel, msg, 30000)` whose write fails because the channel closed gives this today. The caller waits 30000 ms and gets "java.util.concurrent.TimeoutException ... ip:" plus the address. With the listener, the future is completed as soon as the write is known to have failed, with "send request failed, channel:" plus the channel and the original cause attached.

A merge message whose write fails today stays in `mergeMsgMap` for the life of the client. With the change it is removed once the failure is reported.

A response arriving for an id implies the write succeeded, so the listener and `channelRead` never compete for the same future.

A test should do three things. It should write to a closed embedded channel through `invoke` with a long timeout, and check that the call ends well before the timeout with the cause attached and that `futures` no longer holds the id. It should send a merge message through `sendRequest` on a closed channel and check that `mergeMsgMap` is empty afterwards. And it should check that a successful write leaves both maps as they were.

The class comment and the `invoke` and `sendRequest` comments describe when entries leave `futures` and `mergeMsgMap`. Each now needs a sentence for the failed-write case. The listener types also need two new imports from the Netty channel package.

@@ -10,6 +10,8 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.IOException;
@@ -34,8 +36,9 @@
  * <p/>
  * A request sent with a server address (not null) is queued in rmBasketMap for that address; the
  * merging worker of the resource manager client sends each queue as one TxcMergeMessage, whose
- * id is kept in mergeMsgMap until its TxcMergeResultMessage arrives. A request sent with a null
- * address is written to the given channel at once.
+ * id is kept in mergeMsgMap until its TxcMergeResultMessage arrives or its write fails. A request
+ * sent with a null address is written to the given channel at once; if that write fails, its
+ * MessageFuture is completed with the failure right away instead of at its timeout.
  */
 public abstract class RpcEndpoint extends ChannelDuplexHandler {
     private static final LoggerWrap logger = LoggerInit.logger;
@@ -118,7 +121,8 @@
     /**
      * Sends msg and, when waitResponse is set and timeout is above 0, waits up to timeout ms for the
      * answer. Otherwise returns null once the request is written or queued. A timeout is thrown as
-     * a TxcException whose message ends with "ip:" and the server address.
+     * a TxcException whose message ends with "ip:" and the server address. When a request written
+     * to the channel fails to go out, the wait ends at once with a TxcException carrying the cause.
      */
     public Object invoke(String address, Channel channel, Object msg, long timeout, boolean waitResponse)
             throws IOException, TimeoutException {
@@ -151,7 +155,10 @@
                 if (!channel.isWritable()) {
                     throw new TxcException("channel is not writable, " + channel);
                 }
-                channel.writeAndFlush(rpcMessage);
+                ChannelFuture writeFuture = channel.writeAndFlush(rpcMessage);
+                if (wait) {
+                    failFutureOnWriteError(writeFuture, rpcMessage.getId());
+                }
             }
         } catch (RuntimeException e) {
             futures.remove(rpcMessage.getId());
@@ -173,14 +180,44 @@
 
     /**
      * Writes a request without waiting for an answer. A TxcMergeMessage is remembered under its
-     * message id so that its result can be split up again.
+     * message id so that its result can be split up again; if its write fails, it is forgotten.
      */
     protected void sendRequest(Channel channel, Object msg) {
         RpcMessage rpcMessage = new RpcMessage(nextId(), true, msg);
-        if (msg instanceof TxcMergeMessage) {
-            mergeMsgMap.put(rpcMessage.getId(), (TxcMergeMessage) msg);
-        }
-        channel.writeAndFlush(rpcMessage);
+        if (!(msg instanceof TxcMergeMessage)) {
+            channel.writeAndFlush(rpcMessage);
+            return;
+        }
+        final long msgId = rpcMessage.getId();
+        mergeMsgMap.put(msgId, (TxcMergeMessage) msg);
+        channel.writeAndFlush(rpcMessage).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (!f.isSuccess()) {
+                    TxcMergeMessage dropped = mergeMsgMap.remove(msgId);
+                    logger.error("", "send merge message " + dropped + " failed, channel:" + f.channel(), f.cause());
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the future of request msgId with the failure as soon as its write fails, so that
+     * the caller does not wait for an answer to a request that never left.
+     */
+    private void failFutureOnWriteError(ChannelFuture writeFuture, final long msgId) {
+        writeFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (f.isSuccess()) {
+                    return;
+                }
+                MessageFuture future = futures.remove(msgId);
+                if (future != null) {
+                    future.setResultMessage(new TxcException(f.cause(), "send request failed, channel:" + f.channel()));
+                }
+            }
+        });
     }
 
     protected void sendResponse(long msgId, Channel channel, Object msg) {
